Reading from the TLS channel ends the reply at the first short pause. Once some bytes have arrived, `receive` returns as soon as a single `ready()` check finds nothing, which takes about 100 ms. A server that sends its answer in pieces with a slightly longer gap between them leaves the caller with only the first piece.

Callers need a way to say how long a pause within one reply may last, through `setInterByteTimeout` and `getInterByteTimeout`. The default must keep today's behaviour exactly. The overall read timeout must still bound the whole read.

Today `receive` waits up to `overTime` for data. Inside its outer loop, the inner loop reads one byte at a time for as long as `ready()` reports something and fewer than `len` bytes are held. When the inner loop stops, the method returns if anything has been collected at all. The only thing that ends the reply short of `len` bytes is the first `ready()` call that comes back false. The file's own comment says that call waits about 100 ms. The doc comment on `receive` gives the case plainly: with `len` 10 and a server that sends 4 bytes and then pauses, 4 is returned.

That is the gap. The channel has no framing of its own. Whether a reply is complete is decided only by silence on the socket, and the length of silence that counts is fixed by whatever timeout `available()` uses. A host that flushes a header and then computes the body, or that writes through a proxy which splits records, can easily pause longer than that. The caller then gets a truncated reply, and the read reports success. The rest of the reply stays in the socket and is probably consumed by the next read, which misaligns every later exchange on the connection.

The remedy I want is a per-channel setting for the allowed gap between bytes, in milliseconds. I will keep it in a private `interByteTimeout` field, defaulting to 0, with `setInterByteTimeout` and `getInterByteTimeout` as the public surface. A value of 0 means "stop at the first failed `ready()`", which is exactly today's behaviour. Existing users of `NET_ssl`, and the `NET_https` subclass that only delegates `read`, `ready` and the rest to `super`, see no difference until someone opts in. `NET_https` inherits the accessors without any change of its own.

One alternative the code itself suggests is simply lengthening the wait in `available()`. That lives in `SSLSocketClient`, would change timing for every `ready()` call including the one callers make directly, and cannot be tuned per channel. Another is to keep looping until `len` bytes arrive or `overTime` runs out. But `getRecvLength()` is a buffer capacity, not the expected reply size, so that would turn every normal short reply into a full `overTime` wait. A gap timeout measured from the last received byte is the one option that ends a quiet reply promptly and tolerates a pause inside it.

To measure the gap I need to know when the last byte came in. I track `lastByteTime`, initialised to `startTime` and updated right after each `ArrayUtil.addByteArray` inside the inner loop. It is updated per byte, not after the inner loop ends. This matters: short of `len` bytes, the inner loop ends only after a `ready()` that found nothing, and that call has already spent its wait. Stamping the time after the loop would not count that wait and would stretch every gap by roughly one peek. With the stamp taken per byte, the gap check sees the true silence since the last byte.

After the inner loop, an empty `recvData` still means `continue`, as it does now. With data held, the method returns when any of three things is true: it holds `len` or more bytes, `interByteTimeout` is 0 or less, or `TimeUtils.isTimeout(lastByteTime, interByteTimeout)` says the allowed gap has passed. Otherwise it goes round the outer loop again. The next `ready()` call does the waiting, so this does not busy-spin, assuming `available()` really blocks for its peek as the comments describe. `TimeUtils.isTimeout` is already called here with a `long` start and an `int` span, so I use it the same way.

The outer loop is still bounded by `overTime` from `startTime`. That raises an edge the old code never met. The line after the loop could only be reached with nothing received, hence `-12`. Now the deadline can pass while bytes are held and a gap is still being waited out. Returning `-12` there would throw away real data. So after the loop, a non-empty `recvData` returns its size, and only an empty one gives `-12`. The existing comment on `return -12` stays true, because that return is still reached only with no byte at all. The doc comments on `receive` and on the class need to describe the new stopping rule, so a reader does not take the "first pause ends it" example as the whole story.

Take the documented example with the setting left at 0. The server sends 4 bytes and pauses 300 ms before sending 6 more, and `len` is 10. The inner loop takes 4 bytes. `ready()` fails after about 100 ms. `interByteTimeout <= 0` holds, so 4 is returned, as today. Set it to 500 instead. After the 4 bytes and the failed peek, only about 100 ms of silence has passed, so the loop goes round. Further peeks fail until the remaining 6 bytes show up at about 300 ms. The inner loop then reads them, stopping at 10 because of the `recvData.size() < len` guard. With 10 held, the method returns 10.

A second case: `overTime` is 5000, the gap is 1000, and the server sends 3 bytes and then nothing. Under the current lines the read returns 3 after one failed peek. Under the new lines it returns 3 once 1000 ms have passed since the third byte, give or take one peek interval, because the check runs only between `ready()` calls. If the gap were 8000 instead, the `overTime` deadline would end the loop first, and the post-loop branch would return 3 rather than `-12`.

A gap shorter than the `ready()` wait behaves like 0 in practice. By the time the check runs, at least one full peek has passed since the last byte, so the gap has already expired. I will say so in the setter's comment rather than rejecting such values. Negative values passed to the setter are clamped to 0 with `Math.max`, so there is no separate "disabled" sentinel to remember. The `len == 0` early return and the error path stay as they are. An exception mid-stream still returns `NETUtils.getFriendlyErrorCode(e, -50)`, even if some bytes were collected.

`read` needs no logic change. It still copies `recvData` into the response buffer and never exceeds `maxLen`, because the inner loop stops at `len`. I will extend its comment to note that the count can be smaller than `maxLen` when the reply ends on a gap or on the overall timeout. `connect`, `write`, `reset` and `disconnect` are untouched, and the setting survives a reconnect because it lives on the channel object rather than on the socket.

A test should use a fake socket, or a local TLS server, that sends bytes in bursts with controlled pauses. It should check that with the default, a 4-then-6 split returns 4. With a gap above the pause, the same split should return 10. With the gap below the pause, it should return 4 again. With a gap longer than `overTime` and a server that stops after 3 bytes, the result should be 3 and not `-12`. With no bytes at all, it should still be `-12`. It should also check that a negative value read back through `getInterByteTimeout` is 0.

@@ -4,6 +4,8 @@
  * read collects reply bytes into the response buffer. Reading goes byte by byte and is gated by
  * ready(), which peeks one byte with a short socket timeout. connect has to succeed first, because
  * the other methods use the socket it creates; disconnect sets that socket back to null.
+ * By default a reply ends at the first failed ready() check; setInterByteTimeout lets a reply
+ * contain pauses up to the given length, still bounded by the overall read timeout.
  */
 package com.pax.poscomm.net.ssl;
 
@@ -31,20 +33,48 @@
 @Keep
 public class NET_ssl extends NetChannel {
     private SSLSocketClient sslSocketChannel = null;
+    /**
+     * Longest silence in ms allowed between two bytes of one reply. 0 means the reply ends at the
+     * first ready() check that finds nothing.
+     */
+    private int interByteTimeout = 0;
 
     public NET_ssl(CommCfg commCfg) {
         super(commCfg);
     }
 
     /**
+     * Sets how long, in milliseconds, a read keeps waiting after the last received byte before it
+     * treats the reply as finished. Use this when a server sends one reply in several pieces with
+     * pauses between them. 0 (the default) keeps the old behaviour: the reply ends at the first
+     * ready() check that finds nothing. Negative values are treated as 0. Because each ready()
+     * check already waits a short while, a value below that wait acts like 0. The overall read
+     * timeout still bounds the whole read.
+     */
+    public void setInterByteTimeout(int interByteTimeout) {
+        this.interByteTimeout = Math.max(0, interByteTimeout);
+    }
+
+    /**
+     * Returns the allowed silence in ms between two bytes of one reply; 0 when disabled.
+     */
+    public int getInterByteTimeout() {
+        return interByteTimeout;
+    }
+
+    /**
      * Waits up to overTime ms for the first byte, then keeps reading while bytes keep arriving. It
-     * returns once a ready() check finds nothing or len bytes are held. Example: with len 10, the
-     * server sends 4 bytes and then pauses; the inner loop takes 4, the next available() waits its
-     * 100 ms and fails, and 4 is returned.
+     * returns once len bytes are held, or once a ready() check finds nothing and the silence since
+     * the last byte is at least interByteTimeout. With interByteTimeout 0 this is simply the first
+     * failed ready() check. Example: with len 10, the server sends 4 bytes and then pauses 300 ms;
+     * with interByteTimeout 0 the next available() waits its 100 ms and fails, and 4 is returned;
+     * with interByteTimeout 500 the loop keeps waiting, reads the rest, and returns 10. If overTime
+     * runs out while bytes are held, those bytes are returned.
      */
     private int receive(int len, int overTime, List<Byte> recvData) {
 
         long startTime = System.currentTimeMillis();
+        long lastByteTime = startTime;
         byte[] bBuffer;
         if (len == 0) {
             // Asking for 0 bytes returns 0 at once without touching the socket.
@@ -56,6 +86,7 @@
                 while (ready() && recvData.size() < len) {
                     bBuffer = sslSocketChannel.read(1);
                     ArrayUtil.addByteArray(recvData, bBuffer);
+                    lastByteTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
                 CommLog.exceptionLog(e);
@@ -64,11 +95,20 @@
 
             if (recvData.size() == 0) {
                 continue;
-            } else {
+            }
+            if (recvData.size() >= len || interByteTimeout <= 0
+                    || TimeUtils.isTimeout(lastByteTime, interByteTimeout)) {
+                // Either the buffer is full, no gap is tolerated, or the sender has been quiet
+                // for longer than the allowed gap.
                 return recvData.size();
             }
+            // Some bytes are held but the allowed gap has not run out yet: keep waiting for more.
         }
 
+        if (recvData.size() > 0) {
+            // overTime ran out while waiting out a gap; hand back what arrived.
+            return recvData.size();
+        }
         // Reached only when the whole overTime passes without a single byte received.
         return -12;
     }
@@ -142,7 +182,7 @@
             return nReadLen;
         }
         // Copies what receive collected, which never exceeds maxLen because receive stops once it
-        // holds len bytes.
+        // holds len bytes. It may be fewer when the reply ends on a gap or on the overall timeout.
         for (int i = 0; i < recvData.size(); i++) {
             buffer[i] = recvData.get(i);
         }
